The two clock comparison methods can print a message that contradicts the time they observed: a clock that steps back partway through can still be reported as moving forward. Each call should reach its verdict from one consistent comparison, keeping the three messages unchanged.

Both compareClockTime and checkClockOrder store a baseline in currentTimeMillis and then read the system clock again in the if and once more in the else-if. The two tests therefore judge different moments. The last branch is meant to cover whatever is neither less than nor equal to the baseline, but that only follows when both tests look at the same value. Here the second value can be smaller than the baseline, and nothing checks for that any more.

Take a baseline of 1000, a reading of 1000 in the if and a reading of 999 in the else-if, because the clock is set back in between. Neither test holds, so compareClockTime prints "Ok, time still moving forward" although the last reading is behind the baseline. With one later reading of 1000 shared by both tests, the result is "Time stood still!", which is true of the pair compared. If that single reading is 999, the first test holds and "Time travelling, woo hoo!" is printed.

I take one later reading into a local straight after the baseline and use it in both conditions. Turning the last branch into a third explicit test with another reading would only add one more moment to disagree with, and could leave a call printing nothing. Sharing one value makes less, equal and greater exhaustive. The comments in compareClockTime describe a separate reading per test, so they have to change as well.

One ordinary case shifts. With a baseline of 1000, a first reading of 1000 and a next one of 1001, the present code says time moves forward, while the new code stops at the first of these and says it stood still. That message probably appears a little more often, which is accurate for the readings taken. Since the clock is called statically, a plain test can only pin down that each call prints exactly one of the three messages; forcing a particular order of readings needs a controllable clock, which I leave out of this fix.

@@ -82,16 +82,17 @@
 
     void compareClockTime()
     {
-        // Baseline; the if and else-if each take a new reading, so the first test holds only if
-        // the system clock is set back.
+        // Baseline and one later reading; both tests compare this same pair, so the first holds
+        // only if the system clock is set back between the two readings.
         long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis )
+        long laterTimeMillis = System.currentTimeMillis();
+        if ( laterTimeMillis < currentTimeMillis )
         {
             System.out.println("Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == currentTimeMillis )
+        else if ( laterTimeMillis == currentTimeMillis )
         {
-            // Printed when the else-if's reading equals the baseline, both in the same
+            // Printed when the later reading equals the baseline, both in the same
             // millisecond.
             System.out.println("Time stood still!" );
         }
@@ -123,12 +124,14 @@
 
     void checkClockOrder()
     {
+        // Both tests use the same later reading, so exactly one of the three outcomes fits it.
         long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis )
+        long laterTimeMillis = System.currentTimeMillis();
+        if ( laterTimeMillis < currentTimeMillis )
         {
             System.out.println("Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == currentTimeMillis )
+        else if ( laterTimeMillis == currentTimeMillis )
         {
             System.out.println("Time stood still!" );
         }
